An expand request whose string-array resource ids are missing or wrong brings the app down instead of failing cleanly. The exception escapes the worker thread, no error broadcast goes out, and EXPANDING stays stored, so later load and expand checks keep seeing work in progress. Such requests should end as an ordinary expand error, and the previously loaded playlist should be left as it was.

For ACTION_EXPAND, the handler reads four resource ids with getIntExtra and a default of 0. It then passes each one straight to resources.getStringArray. The comment above those reads already admits that 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it. A nonzero id that names something other than a string array, or nothing at all, throws the same exception. Nothing around those calls catches it. It is a RuntimeException thrown inside onHandleIntent, so it leaves the IntentService worker thread and takes the process down. The status was set to EXPANDING at the top of the branch, and setStatus commits it to shared preferences. The crash leaves that value stored.

Callers use isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide whether to start new work. Those helpers read the persisted value, so the leftover EXPANDING probably blocks later loads and expands even after a restart. No ACTION_ERROR broadcast is sent either, so a receiver waiting for the outcome never hears one.

I want to catch Resources.NotFoundException around the four array reads, the copying of expander settings and the expand/build call, and set playlist to null in the handler. The code after that block already does the right thing with a null playlist. If the expander was cancelled it reports CANCELLED_EXPANDING; otherwise it sets ERROR_EXPANDING and calls broadcastError with loadedPlaylistId. loadedPlaylist is only replaced on the success path, so the old playlist stays intact. The save step sits inside that success path too, so no save is attempted. I print the stack trace, which matches how the file treats IOException elsewhere.

I considered checking each id against 0 before reading. That catches only the missing-extra case and still crashes on a nonzero id that does not resolve to a string array. The catch covers both. I keep it narrow to Resources.NotFoundException rather than catching every RuntimeException, because other failures inside expand are a separate question. The comment about an id of 0 has to say that the exception is now reported as ERROR_EXPANDING.

Take an EXPAND request with a loaded playlist whose id is "p1", where EXTRA_TITLES_RES_ID is left out. Today titlesResId is 0, getStringArray(0) throws, the process dies, prefs keep "EXPANDING" and no broadcast goes out. With the catch, playlist becomes null, the expander is not cancelled, and the status becomes ERROR_EXPANDING. Then an ACTION_ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". A request with all four ids valid behaves exactly as before. A test should send an expand with a missing id and check four things: the error broadcast arrives, readStatus returns ERROR_EXPANDING, isLoadingOrExpanding is false, and getLoadedPlaylist still returns the original playlist.

@@ -295,7 +295,8 @@
 					final String loadedPlaylistId = playlist.id;
 
 					// An id of 0 means the extra was missing; 0 is not a valid resource id, so
-					// getStringArray would throw Resources.NotFoundException.
+					// getStringArray throws Resources.NotFoundException, which is caught below and
+					// reported as ERROR_EXPANDING, as is any other id that names no string array.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -323,17 +324,28 @@
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (playlistExpander != null)
 							{
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								playlistExpander.folder = playlist.folder;
-								playlistExpander.source = playlist.source;
-								playlistExpander.shuffleMode = playlist.shuffleMode;
-								playlistExpander.repeatMode = playlist.repeatMode;
-
-								playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									playlistExpander.folder = playlist.folder;
+									playlistExpander.source = playlist.source;
+									playlistExpander.shuffleMode = playlist.shuffleMode;
+									playlistExpander.repeatMode = playlist.repeatMode;
+
+									playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException nfe)
+								{
+									// A missing or invalid resource id ends the request as an expand
+									// error instead of leaving EXPANDING stored; the loaded playlist
+									// is kept.
+									nfe.printStackTrace();
+									playlist = null;
+								}
 							}
 							else
 							{
